The member removal screen can tell its caller that members were removed when the server never confirmed it. If the user commits and then goes back before a reply arrives, the result already carries the ticked members, so the caller may drop people who are still in the group. Leaving without a confirmed removal should return an empty list, still with RESULT_OK.

The list that goes back to the caller is deletedMembers, and its own comment says it is a snapshot of selectedMembers taken at commit time. That means it is filled when the request goes out, not when the server agrees. finish() puts the list into "memberListDelete" unconditionally, so between the commit and the reply the screen holds a claim that nobody has confirmed. A failure reply empties the list, but only if it arrives before the user leaves. A null reply skips the whole block in onMemberRemoved, so the snapshot survives it as well.

Take a user who ticks A and B, commits, and presses back while the request is still running. Today finish() returns [A, B] with RESULT_OK, exactly what a real success returns. If the server then answers with a non-zero code, the caller has already been told the wrong thing. With the change, no success reply has been seen at that moment, so finish() empties the snapshot and returns an empty list, still with RESULT_OK. If code 0 arrives while the screen is open, the reply is marked as confirmed just before finish() runs, and the caller gets [A, B] as it does now.

I want the check inside finish() because every way of leaving ends there, including the system back button. Clearing the list only in the toolbar back handler would miss that path. Switching to RESULT_CANCELED would also separate the cases, but it changes a result code that callers may rely on, whereas an empty list is something they already receive when nothing was committed. Filling deletedMembers from selectedMembers on success is tempting too, but ticks can probably change while the request runs, so the commit-time snapshot is the safer record. A single boolean next to it is enough. It is set only on the line before the closing call, so it cannot linger from an earlier attempt on a screen that stays open.

There is a cost: if the user leaves early and the server later does remove the members, the caller is not told. I accept that, since a stale entry that is still displayed is milder than hiding someone who remains in the group, and a reload of the group should probably correct it. Holding the user on the screen until a reply comes would avoid the gap, but could trap them if none ever does. Two overlapping commits still share one snapshot; that is a separate matter which I leave alone. MessageGroupInfoAdapter opens this screen through startForResult, and neither that call nor the extra key changes.

The comments on deletedMembers and finish() describe the old rule and have to follow. A test should pin down four exits: back before any reply, back after a null reply and back after a failure reply each give an empty list, while code 0 gives the committed members. All four should report RESULT_OK.

@@ -68,10 +68,16 @@
     private ArrayList<MsgGroupMemberInfo> selectedMembers = new ArrayList<>();
 
     /**
-     * Snapshot of selectedMembers taken at commit time and returned to the caller by finish(); a
-     * failure reply empties it again.
+     * Snapshot of selectedMembers taken at commit time and returned to the caller by finish(). A
+     * failure reply empties it again, and so does finish() itself while removalConfirmed is false.
      */
     private ArrayList<MsgGroupMemberInfo> deletedMembers = new ArrayList<>();
+
+    /**
+     * True once the server has answered a commit with code 0. Until then deletedMembers only holds
+     * what was asked for, not what was removed.
+     */
+    private boolean removalConfirmed = false;
 
     @Override
     public MessageGroupMemberRemovePresenterImpl createPresenter() {
@@ -216,6 +222,8 @@
     public void onMemberRemoved(RemoveMsgGroupMemberRsp response) {
         if (response != null) {
             if (response.getICode() == 0) {
+                // Must be set before finish(), which otherwise returns an empty list.
+                removalConfirmed = true;
                 finish();
             } else {
                 // The removal failed, so none of the members count as removed.
@@ -256,11 +264,16 @@
 
     /**
      * Back button and successful removal alike report RESULT_OK. The caller can tell them apart
-     * only by "memberListDelete", which is empty unless a commit was sent and no failure reply has
-     * come since.
+     * only by "memberListDelete", which is empty unless a success reply has confirmed the removal.
+     * Leaving while a request is still unanswered therefore reports no removed members.
      */
     @Override
     public void finish() {
+
+        // Without a success reply the snapshot is only a request, so it must not be reported
+        if (!removalConfirmed) {
+            deletedMembers.clear();
+        }
 
         // Return the removed members to the caller
         Intent intent = new Intent();
